The meal plan grid only respects its source path if the path is set before the view is created. Setting another path while the grid is on screen leaves the old plans in place but builds tapped links with the new path, so a tap can open an address that does not belong to the plan. The chosen path is also forgotten when the system recreates the fragment, which then falls back to the default source. Changing the path on a visible grid should replace the plans, and the chosen path should survive recreation. Setting it beforehand must work as it does today.

The fragment keeps its source path in a plain field that starts as "barefeetinthekitchen", and setPath does nothing except overwrite that field. The class comment spells out the consequence: the adapter is built with the value the path has while onCreateView runs, and a later call changes only the URLs built on click. That is a documented trap rather than a feature. The grid and the links are meant to describe the same source, and after a late call they no longer do.

Take a grid created with path "keto" that shows a plan whose own path is "week1". If setPath("vegan") arrives while it is on screen, the present code still shows the keto plans, yet a tap on that plan builds the base address followed by "vegan/week1". Nothing guarantees that such a plan exists under vegan. With the new code the same call loads the vegan plans into the grid, so whatever is tapped afterwards comes from the path that goes into the URL.

The second gap has the same root. When the system recreates a fragment, for instance after a rotation, it builds a new instance through the no-argument constructor, and the field is back at its default. A grid that was showing "keto" then has "barefeetinthekitchen" as its path unless somebody calls setPath again in time. CommonActivity does call fragment.setPath(id), but whether it does so for a restored instance still has to be checked, and the fragment should not depend on it. Saving the path in onSaveInstanceState and reading it back in onCreate gives "keto" again before any view is built.

For the live case I want one routine that does everything a load needs: show the progress bar, build the adapter for the current path, attach it and start loading. Most of onCreateView already is that routine, so I end onCreateView right after the binding, with a call to loadPlans and the return, and let the remaining body become loadPlans. setPath can then call the same method. The click listener is set again on each load, which is harmless because it replaces the previous one, and it keeps the listener tied to the adapter it was created with.

I considered freezing the path at the time of loading and using that copy for the URLs. That would cure the mismatched links, but a late setPath would then have no visible effect at all, which is hardly what a caller means by it. Fragment arguments are the other usual home for such a value. Here callers create the fragment and use setPath, and moving to arguments would bring in restrictions on when they may be set. Instance state fits the existing entry point without asking anything new of callers.

setPath has to know whether there is a grid to refresh. I test getView() rather than the bound gridView field, since nothing here clears that field when the view is destroyed, and a fragment on the back stack could otherwise load into a dead view. When getView() is null the call only stores the value, exactly as now, and the next onCreateView picks it up. I also skip the reload when the new path equals the current one, so an activity that repeats the same path after a restore does not trigger a second load. TextUtils.equals does the comparison because it tolerates a null path, which setPath accepts today.

Replacing an adapter opens a small race. The old one may still be loading, and its observer would hide the progress bar while the new plans are on their way. The observer therefore checks that its adapter is still the one in the grid before it touches the bar. The late result itself stays in the old adapter, which the grid no longer displays.

One thing callers should know is that setPath now touches views when the grid is visible, so it belongs on the main thread in that situation. Calls made before the view exists remain a simple assignment. The class comment has to change as well, because its advice to call setPath before onCreateView, and its remark about later calls, both stop being true.

A test should pin down four things. A path set before the view is created is the one loaded. A different path set afterwards puts a new adapter in the grid and shows the progress bar, while the same path leaves the adapter alone. A fragment recreated from saved state with "keto" loads "keto" and not the default. Finally, a change notification from a replaced adapter leaves the progress bar visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of meal plans that PlanGridAdapter loads for one source path, and opens
- * MealPlanWebActivity for a tapped plan. Call setPath before onCreateView runs, because the
- * adapter is built with the path's value at that moment; a later setPath changes only the URLs
- * built on click. A click builds a URL from the base address (setting "meal_plan_base"), this
+ * MealPlanWebActivity for a tapped plan. A setPath call before the view exists picks the path to
+ * load first; a later one, made on the main thread, replaces the plans on screen. The path is kept
+ * in the instance state, so a recreated fragment shows the same source again.
+ * A click builds a URL from the base address (setting "meal_plan_base"), this
  * fragment's path and the plan's own path. It passes that URL to the activity along with the plan's image and title.
  */
 package com.valberen.dietplan.common.ui.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,32 @@
      */
     private String path = "barefeetinthekitchen";
 
+    /**
+     * Key of the path in the saved instance state.
+     */
+    private static final String STATE_PATH = "path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default path, so take back the one it had.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, path);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grid_meal_plan, container, false);
         ButterKnife.bind(this, view);
+        loadPlans();
+        return view;
+    }
+
+    /**
+     * Fills the grid with the plans of the current path, replacing any shown before.
+     */
+    private void loadPlans() {
         // Shown before loading starts, hidden when the first plans arrive.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -52,7 +76,10 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                progressBar.setVisibility(View.GONE);
+                // An adapter replaced by a later setPath may still finish loading; ignore it.
+                if (gridView.getAdapter() == adapter) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
         // Starts loading the plans for the current path into the adapter.
@@ -71,11 +98,24 @@
                 getActivity().startActivity(intent);
             }
         });
-        return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
 
+    /**
+     * Sets the source path. If the grid is already on screen, its plans are replaced by those of
+     * the new path; setting the current path again does not reload.
+     */
     public void setPath(String path) {
+        boolean changed = !TextUtils.equals(this.path, path);
         this.path = path;
+        // Without a view there is nothing to refresh; onCreateView will load this path.
+        if (changed && getView() != null) {
+            loadPlans();
+        }
     }
 }
